The search endpoints page.htm and result.htm accept order and type parameters but ignore them. Every result list, both the voyage view and the sample dataset view, always comes back newest first by creation time. Users cannot list datasets alphabetically, by voyage name or by file count, or see the oldest records first. They should be able to pick a sort column suited to the view and a direction, ascending or descending. A request that gives neither, or names a column the view does not offer, should keep today's newest-first ordering, so existing callers see no change.

Both page and result build a WHERE fragment from the request and then splice it into one of two SQL shapes. The choice depends on whether return_type is 数据样品集. The dataset shape ends with " order by t.create_time desc", and the voyage shape ends with "order by t.create_time desc". Both methods take order and type as parameters. The comment in page says outright that they are not read and that the order by clause fixes the row order. So the gap is plain: the endpoints advertise sort parameters that do nothing.

In each shape the outer alias t refers to a different table. In the dataset view, t is the derived table built from sample_dataset plus the file_total count. The where fragments filter on t.voyage_name and the select list carries file_total, so dataset_name, voyage_name, file_total and create_time are all columns I can rely on there. In the voyage view, t is voyage_reg. There I know create_time from the current order clause, and voyage_name is probably a voyage_reg column too, since voyages are searched by name through the voyage mapper. Because the columns differ, each view gets its own list of allowed sort columns.

The value of order cannot simply be concatenated into the SQL. It ends up as a bare identifier after "order by t.", so the existing escape helper, which only makes a value safe inside a quoted literal, does not apply. Any name that is not a real column would also make the whole statement fail and the search would return an error instead of results. So I match order against a fixed list for the view and use my own copy of the matched name, never the caller's text. The match ignores case and surrounding whitespace. A name that matches nothing falls back to create_time.

For type, only "asc" (case-insensitive, trimmed) gives ascending order. Anything else, including null, an empty string or a misspelling, gives descending. Descending is today's behaviour, so a caller that sends nothing still gets exactly what it gets now. I considered rejecting an unknown direction with an error, but the endpoints currently accept anything in these parameters without complaint. A silent fallback keeps that tolerance.

The logic goes into one private static helper, orderBy. It takes order, type and the allowed-column array and returns the whole clause with a leading space. All four SQL shapes then call it instead of repeating the literal. I prefer this to copying a whitelist check into both methods twice, because page and result are meant to order identically. The comment in result already says their shapes match, and one helper keeps them that way.

With a sort column other than create_time, many rows can tie. Datasets with the same voyage_name, or with equal file_total, are examples. pageRecordBySql pages over the result, so without a tie-breaker the database may return tied rows in a different order on each request. A row could then show up on two pages or on none. The helper therefore appends ",t.create_time desc" after any other column. When the column is create_time itself, nothing is appended, and the default clause is character for character " order by t.create_time desc", as today.

Here are two example requests in the dataset view. With order null and type null, the present code ends the SQL with " order by t.create_time desc", and the new code produces the same. With order "Dataset_Name" and type "ASC", the present code still ends with " order by t.create_time desc". The new code ends with " order by t.dataset_name asc,t.create_time desc". In the voyage view, order "file_total" is not on that view's list, so it falls back and yields " order by t.create_time desc". That is correct, because voyage_reg has no file_total.

In the voyage shape, the current literal "order by t.create_time desc" has no leading space. It follows an append of ") ", and the helper's clause begins with a space, so the join becomes ")  order by ...". The double space is harmless. The dataset shape already had a leading space, so nothing changes there.

file_total can be null for a dataset that has no rows in sample_line or sample_station, because of the left join. Under ascending order those datasets come first on MySQL, which sorts nulls lowest, and under descending order they come last. I am leaving that as the engine's natural behaviour rather than adding coalescing. A null here means "no files", and sorting it at the low end is sensible.

The mult method already forwards order and type to the dictionary mappers' searchWithPage. It stays untouched, since those mappers handle sorting themselves. Nothing else in the class changes: the where fragments, the filters, the escaping and the mapper calls keep their current form.

A few comments become false and need mending. The page comment saying order and type are not read now has to describe how they are used. The result comment that mentions "the same fixed ordering" has to say the ordering follows order and type in the same way. The class header, which describes two fixed SQL shapes, should mention that rows are sorted by the requested column and direction, with creation time as the default.

Tests should cover these points. Omitting both parameters must leave the SQL ordering identical to today's in both views. A listed column in either case must be accepted, and the direction must be ascending only for "asc". An unlisted column, including one valid in the other view, must fall back to create_time. Any non-create_time sort must carry the create_time tie-breaker. For a quick check, one case per view plus the fallback case is enough.

@@ -2,8 +2,10 @@
  * Builds search queries over voyages and sample datasets and returns paged results. page turns
  * search_type into one SQL condition, either an id list or a LIKE on search_value. result ANDs
  * exact-match filters from SearchParam with an optional LIKE. Both methods insert the condition
- * into one of two fixed SQL shapes chosen by return_type and run it through
- * VoyageRegMapper.pageRecordBySql. mult hands the call to the searchWithPage of the dictionary
+ * into one of two SQL shapes chosen by return_type, sort the rows by the column named in order
+ * (one allowed for that shape, creation time by default) in the direction named in type
+ * (descending by default), and run it through VoyageRegMapper.pageRecordBySql. mult hands the
+ * call to the searchWithPage of the dictionary
  * mapper that matches search_type. escape prepares text values before they are placed inside
  * quoted literals.
  */
@@ -87,9 +89,9 @@
 			.append("	on d.tsy_id=l.dataset_id) t,voyage_reg y ")
 			.append("where y.tsy_id=t.voyage_id ")
 			.append(where)/* 符合搜索条件的SQL条件*/
-			.append(" order by t.create_time desc").toString();
-			// The order and type parameters are not read; the row order is fixed by the order by
-			// clause in the SQL.
+			.append(orderBy(order,type,DATASET_ORDER_COLUMNS)).toString();
+			// The order parameter picks one of DATASET_ORDER_COLUMNS and type picks asc or desc;
+			// without them the rows stay newest first by create_time.
 			return new Ajax(mVoyage.pageRecordBySql(group, start, limit, sql));
 		}else{//整理航次结果
 			// In the voyage view, a voyage is returned when at least one of its datasets meets the
@@ -97,7 +99,7 @@
 			String sql = new StringBuilder("select t.* from voyage_reg t ")
 					.append("where tsy_id in (")
 					.append("select distinct t.voyage_id from sample_dataset t,voyage_reg y where y.tsy_id=t.voyage_id  ").append(where).append(") ")
-					.append("order by t.create_time desc").toString();
+					.append(orderBy(order,type,VOYAGE_ORDER_COLUMNS)).toString();
 					return new Ajax(mVoyage.pageRecordBySql(group, start, limit, sql));
 		}
 	}
@@ -156,7 +158,7 @@
 				}
 			}
 			// These two SQL shapes match the ones in page, with the same file_total join and the
-			// same fixed ordering.
+			// same ordering taken from order and type.
 			if("数据样品集".equals(return_type)){//整理返回结果为航次下的数据样品集
 				String sql = new StringBuilder("select t.* from (select file_total,d.* from sample_dataset d ")
 				.append("left join (")
@@ -166,7 +168,7 @@
 				.append(" on d.tsy_id=l.dataset_id) t,voyage_reg y ")
 				.append("where y.tsy_id=t.voyage_id ")
 				.append(where)/* 符合搜索条件的SQL条件*/
-				.append(" order by t.create_time desc").toString();
+				.append(orderBy(order,type,DATASET_ORDER_COLUMNS)).toString();
 				return new Ajax(mVoyage.pageRecordBySql(group, start, limit, sql));
 			}else{//整理航次结果
 				// The voyage view again keeps only voyages with a matching dataset, one row per
@@ -174,10 +176,38 @@
 				String sql = new StringBuilder("select t.* from voyage_reg t ")
 						.append("where tsy_id in (")
 						.append("select distinct t.voyage_id from sample_dataset t,voyage_reg y where y.tsy_id=t.voyage_id  ").append(where).append(") ")
-						.append("order by t.create_time desc").toString();
+						.append(orderBy(order,type,VOYAGE_ORDER_COLUMNS)).toString();
 						return new Ajax(mVoyage.pageRecordBySql(group, start, limit, sql));
 			}
 		}
+	
+	// columns of the dataset view that the order parameter may name
+	private static final String[] DATASET_ORDER_COLUMNS = {"create_time","dataset_name","voyage_name","file_total"};
+	// columns of the voyage view that the order parameter may name
+	private static final String[] VOYAGE_ORDER_COLUMNS = {"create_time","voyage_name"};
+	
+	// builds the order by clause of a view from the order and type request parameters
+	private static String orderBy(String order,String type,String[] columns) {
+		// An order that names none of the allowed columns falls back to create_time, and any type
+		// other than asc sorts descending, so a request without either keeps the newest-first order.
+		String column = "create_time";
+		if(StringHelper.hasValue(order)){
+			for(String c:columns){
+				if(c.equalsIgnoreCase(order.trim())){
+					column = c;
+					break;
+				}
+			}
+		}
+		String direction = type!=null&&"asc".equalsIgnoreCase(type.trim())?"asc":"desc";
+		StringBuilder sb = new StringBuilder(" order by t.").append(column).append(" ").append(direction);
+		// Any other column keeps create_time desc as a tie-breaker so that rows with equal values
+		// keep a stable order from page to page.
+		if(!"create_time".equals(column)){
+			sb.append(",t.create_time desc");
+		}
+		return sb.toString();
+	}
 	
 	// escapes a value for use inside a single-quoted SQL literal
 	private static String escape(String value) {
